A proxy built from an EPIC URL or an LDAP URL always connects without credentials, so a service that requires a user name and password cannot be reached that way. Let callers supply both when constructing from either kind of URL. Constructing without them must behave as it does today.

Both URL constructors end in a _connect call whose last two arguments are fixed to null, and the comment in the EpicURL one says outright that it connects without credentials. So the connection step already has room for a user and a password, but nobody constructing a proxy from a URL can fill it. The way round is probably to build an unconnected proxy and call _connect directly. With an LDAP URL that also means repeating the lookup and its two checks by hand.

I add a three-argument form for each URL type and let the one-argument form delegate to it with two nulls. That keeps a single connecting body per URL type. A setter for credentials would not fit, because these constructors connect before the caller holds the object. I leave the constructors that take plain strings alone: more string parameters there would be easy to mix up, and a caller with a search string can probably build an LdapURL and use the new form.

Take a URL u. Today the only call is the one with u alone, which reaches _connect(u, null, null). Afterwards that call still arrives there with the same values, while u with "ann" and "pw" reaches _connect(u, "ann", "pw"). For an LDAP URL that matches one entry, the same pair goes to _connect along with url[0]. If the lookup gives null or more than one match, the existing EPICException is thrown before any connection is tried, with or without credentials.

An IOException is still wrapped in EPICIOException, since the try block moves into the new form intact. Nulls are passed through unchecked, because null is what the old form sends. The new EpicURL form runs no remote constructor, just like the old one, so that part of the comment moves with the connecting code. A test should pin down that the one-argument forms hand over two nulls, that the new forms hand over the user and password in that order, and that an ambiguous LDAP lookup never gets as far as connecting.

@@ -105,17 +105,31 @@
      *     
      */
     public FofInfo_Proxy(EpicURL url) throws EPICException {
+	this(url, null, null);
+    }
+
+    /**
+     * Connects to the given URL with the given user name and password.
+     * Passing null for both connects without credentials.
+     */
+    public FofInfo_Proxy(EpicURL url, String user, String passwd) throws EPICException {
 	this();
 	try {
-	    // Connects without credentials and, unlike the search-string constructor, runs no remote
-	    // constructor.
-	    _connect(url, null, null);
+	    // Unlike the search-string constructor, this runs no remote constructor.
+	    _connect(url, user, passwd);
 	} catch (IOException e) {
 	    throw new EPICIOException(e);
 	}
     }
 
     public FofInfo_Proxy(LdapURL ldap_url) throws EPICException {
+	this(ldap_url, null, null);
+    }
+
+    /**
+     * Looks up the LDAP URL and connects with the given user name and password.
+     */
+    public FofInfo_Proxy(LdapURL ldap_url, String user, String passwd) throws EPICException {
 	this();
         try {
 	    EpicURL url[] = (new Naming()).lookup(ldap_url);
@@ -126,7 +140,7 @@
 	    else if (url.length > 1) {
 		throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
 	    }
-	    _connect(url[0],null,null);
+	    _connect(url[0],user,passwd);
 	}
 	catch (IOException e) {
 	    throw new EPICIOException(e);
